The result sound and the streak recording are not tied to a particular game. Each time this coroutine is launched again for a finished game, the feedback sound and haptic play again. If all players are already done, another StreakEvent is also recorded and achievements are checked again. A returning or recomposed result screen can therefore replay the jingle and inflate streaks and achievement progress.

Each finished puzzle should give its result feedback once per distinct result and record its streak exactly once. The screen also needs a way to reset this when the same puzzle is deliberately restarted on the same game state.

Both variants run their whole body every time the coroutine is created and run. In variant 0, invokeSuspend reads duelState.result. A TRUE value plays SoundEffect.success with Haptics.playDoubleBuzz. A FALSE value plays SoundEffect.fail with Haptics.playFanfare. A null value does nothing. In variant 1, when duelState.allPlayersDone() is true, it records a new StreakEvent with the clue count on the profile and then calls AchievementChecker.checkAchievements(). Neither branch remembers that it has already acted for this DuelState.

This kind of coroutine is probably launched from a screen effect keyed on the game state or its result. Such effects start again when the screen re-enters composition, for example when the user navigates back to the result or the configuration changes. Each restart calls invoke, which calls create and then invokeSuspend with Unit. The branch runs again from scratch. For sound, the result is an annoying repeat. For the streak it is a data problem: the profile gets a second StreakEvent for one game, and the achievement check sees progress that was never earned.

Take a puzzle P with 12 clues. Suppose variant 1 is launched twice after allPlayersDone() returns true. Today the profile records StreakEvent(12) twice and checkAchievements runs twice. After the fix it records StreakEvent(12) once, and the second run does nothing. For variant 0 with a TRUE result launched twice, the success sound and double buzz play twice today and once afterwards.

The fix has to live in this class, because the class is the only place that knows what "acting" means here. I keep a small record of what has already been done, per DuelState, in two static maps: one for the feedback and one for the streak. Each map uses weak keys from java.util.WeakHashMap, so a finished DuelState and its record can be collected together. A plain field on the coroutine instance would not work. Every launch builds fresh instances through create, so an instance field would start empty each time. Putting a flag on DuelState would be natural, but it lies outside this class. A static weak map gives the same once-per-game semantics without touching anything else.

The key question is what counts as "the same game". I store a small Mark that holds the puzzle and, for feedback, the result value. The puzzle is compared by identity, not by equals. That way a rematch that builds a new puzzle object counts as a new game and records again, even if its clues happen to be equal to the last one. For the streak mark the result part is always null, so only the puzzle matters.

The feedback mark includes the Boolean result on purpose. If the result on the same puzzle moves from TRUE to FALSE, the new mark differs from the stored one, so the fail sound and fanfare still play. If it then moves back to TRUE, the stored mark is FALSE, so the success feedback plays again. Only an identical repeat is suppressed. A null result is never marked, because nothing is played for it. A later non-null result on the same puzzle therefore still gets its feedback.

The check and the store must happen together. Otherwise two launches racing on different threads could both see "not yet" and both act. A small helper does the lookup, comparison and put inside a synchronized block on the map, and returns whether the caller should act. These bodies probably run on the main dispatcher, so contention is negligible. The lock only costs a map access.

I mark before acting rather than after. For the streak, this means that if record or checkAchievements throws, a later launch will not retry. I accept that. Recording twice is the worse failure for a streak, and neither call is expected to throw in normal use. For feedback it does not matter either way.

One real use case needs the opposite: the same puzzle object restarted on the same DuelState, which probably happens for a "try again" action. Identity comparison alone would then silence the feedback and skip the streak for the second attempt. I add a public static method that drops both marks for a given DuelState, and the screen can call it when it restarts a game. That is the only new public entry point. Existing callers that construct the coroutine with variant 0 or 1 keep working unchanged.

In variant 0 the early exit is a break out of the switch case, taken only when a non-null result was already handled for this puzzle. The existing if/else chain, including the NoWhenBranchMatchedException arm, stays as it is. In variant 1 the marking joins the allPlayersDone() condition with a short-circuit and. The mark is only set once the game is actually complete, so an early launch before all players finish leaves no trace. The comment about nothing being recorded until allPlayersDone returns true gets extended to say "and only once per puzzle". The file header also gains a sentence about the once-per-game behaviour.

One memory caveat applies. The map values hold the puzzle strongly. WeakHashMap only releases an entry when nothing else keeps its key reachable, so this stays correct as long as the puzzle does not point back to its DuelState, which is probably the case for a puzzle description. If it ever did, the entry would stay in memory, though behaviour would still be correct.

A test should pin down the following. Running variant 1 twice on a completed DuelState records exactly one StreakEvent. Running it with allPlayersDone() false records nothing and leaves no mark, so a later completed run still records. A new puzzle object on the same DuelState records again. Running variant 0 twice with TRUE plays once, and switching to FALSE plays the fail feedback. After the reset method is called, both variants act again for the same puzzle.

@@ -3,6 +3,9 @@
  * feedback for the game result. Variant 1 records a streak event and checks achievements once all
  * players are done. invoke builds a fresh instance through create and runs invokeSuspend on it at
  * once with Unit. The body contains no suspending call, so it finishes within invoke.
+ * Each variant acts at most once per game: feedback is given once per puzzle and result, and the
+ * streak is recorded once per puzzle, even when the coroutine is launched again for the same
+ * DuelState. forgetGame clears this for a deliberate restart of the same puzzle.
  */
 package app.duel.screen;
 
@@ -25,7 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ResultSoundCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Last feedback given and last streak recorded, per DuelState. Weak keys let a finished game be
+    // collected together with its marks. Access is synchronized on the map itself.
+    private static final Map<DuelState, Mark> feedbackGiven = new WeakHashMap<DuelState, Mark>();
+    private static final Map<DuelState, Mark> streakRecorded = new WeakHashMap<DuelState, Mark>();
+
     public final int variant;
     public final DuelState game;
 
@@ -33,6 +44,17 @@
         super(2, continuation);
         this.variant = i;
         this.game = duelState;
+    }
+
+    // Drops the marks of a game, so restarting the same puzzle on this DuelState gives feedback and
+    // records the streak again.
+    public static void forgetGame(DuelState duelState) {
+        synchronized (feedbackGiven) {
+            feedbackGiven.remove(duelState);
+        }
+        synchronized (streakRecorded) {
+            streakRecorded.remove(duelState);
+        }
     }
 
     @Override
@@ -76,6 +98,11 @@
                 // state is read.
                 ResultKt.throwOnFailure(result);
                 Boolean bool = (Boolean) duelState.result.getValue();
+                // Feedback already given for this puzzle and result is not repeated, so a relaunch
+                // of the coroutine stays silent. A null result is never marked.
+                if (bool != null && !markOnce(feedbackGiven, duelState, new Mark(duelState.puzzle, bool))) {
+                    break;
+                }
                 // A true result plays SoundEffect.success with a double buzz. False plays
                 // SoundEffect.fail with Haptics.playFanfare. A null result plays nothing.
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
@@ -92,10 +119,11 @@
                 break;
             default:
                 ResultKt.throwOnFailure(result);
-                // Nothing is recorded until allPlayersDone returns true. The StreakEvent carries
-                // the puzzle's clue count, for example 12 for a 12-clue puzzle, and it is recorded
-                // before checkAchievements runs.
-                if (duelState.allPlayersDone()) {
+                // Nothing is recorded until allPlayersDone returns true, and then only once for each
+                // puzzle of this DuelState. The StreakEvent carries the puzzle's clue count, for
+                // example 12 for a 12-clue puzzle, and it is recorded before checkAchievements runs.
+                if (duelState.allPlayersDone()
+                        && markOnce(streakRecorded, duelState, new Mark(duelState.puzzle, null))) {
                     d1.v_2 stateList = AchievementChecker.scope;
                     int size = duelState.puzzle.clues.size();
                     ProfileStore.Companion.getClass();
@@ -106,4 +134,31 @@
         }
         return unit;
     }
+
+    // Stores mark for duelState and returns true, unless the same mark is already stored there.
+    private static boolean markOnce(Map<DuelState, Mark> marks, DuelState duelState, Mark mark) {
+        synchronized (marks) {
+            Mark previous = marks.get(duelState);
+            if (previous != null && previous.sameAs(mark)) {
+                return false;
+            }
+            marks.put(duelState, mark);
+            return true;
+        }
+    }
+
+    private static final class Mark {
+        final Object puzzle;
+        final Boolean result;
+
+        Mark(Object puzzle, Boolean result) {
+            this.puzzle = puzzle;
+            this.result = result;
+        }
+
+        // The puzzle is compared by identity, so a new puzzle with equal clues counts as a new game.
+        boolean sameAs(Mark other) {
+            return this.puzzle == other.puzzle && Intrinsics.areEqual(this.result, other.result);
+        }
+    }
 }
